In both the inline grade grid and the dialog grid, the highlighted cell is fixed when the grid is built. Tapping another grade runs the module action and sends the statistic event, but the old grade stays marked until the host calls initData again, so the picker contradicts the user's choice. The highlight should follow the tap at once in both modes. The host should also be able to move it to a given grade id without rebuilding the grid, for instance when the grade changes elsewhere or is refused. Actions, statistic events and the onItemSelected callback stay as they are.

Both adapters receive gradeId as a constructor parameter and keep it in a private val. Each bind hands that same value to GradeViewHolder.bind, which compares it with item.id.toString() and picks the selected or unselected colors. Nothing in either adapter can change the value, so the highlight shows what was selected when the adapter was created and not what is selected now.

The click listeners confirm this. The inline listener calls actionManager.invokeAction and then sendStatistic with "HTI_029". The dialog listener calls onItemSelected first, then does the same with "HTI_031". Neither one touches the selection or notifies the adapter, so the grid looks the same after a tap as it did before.

Take a component with uid "c1", a gradeId of "3" and grades whose ids print as "3" and "5". Today a tap on the second grade invokes the key "c1gradeId=5", yet the adapter still holds "3". Even if that cell is bound again after scrolling, the comparison is "3" against "5", and it gets the unselected colors.

The only remedy available to the host is to call initData again, which the class comment describes as a rebuild of the grid. That is a lot of work for recoloring two cells, and it probably loses the scroll position of a long list. The module action may well lead to such a rebuild in some screens, but the widget should not depend on that to show the user's own tap.

The selected id therefore has to become mutable state in the adapter. Both adapters need the same state, the same refresh logic and the same click sequence, and their click code already differs only in the event code and the onItemSelected call. I put all of it in an abstract inner class, SelectableGradeAdapter, which both adapters extend. The alternative is to add a mutable field and a refresh loop to each adapter separately, but that would add a second pair of near-identical blocks that can drift apart.

I also considered keeping the selected id in GradeWidget itself. That would let an adapter that has been replaced, but still has views around, read a selection meant for its successor. Keeping the id with the adapter ties it to the list it describes, and a new adapter starts from the gradeId it is given. The host's value therefore still wins whenever it rebuilds the grid.

Moving the selection means updating selectedGradeId and then refreshing the affected positions. The base class needs to know which rows are real grades, so each adapter implements gradeAt. The inline adapter returns its item for every position. The dialog adapter returns null for title rows and placeholders, because those rows have no grade to select. In a dialog list made of a title, grades 1 and 2, a placeholder, a second title, grade 3 and two placeholders, moving from "2" to "3" refreshes positions 2 and 5 and nothing else.

The loop covers every position and does not stop at the first match. The current comparison marks every item whose id matches, so if one grade is listed under two titles, both cells are highlighted. Stopping early would leave a stale highlight on the second cell. The cost is one pass over a list of grades, which is short, and it runs only when the selection really changes, since moving to the id already selected returns immediately.

A plain notifyItemChanged would work, but RecyclerView's default animator cross-fades the cell through a second view holder, which shows as a flicker on the tapped cell. I pass a payload instead and override the three-argument onBindViewHolder, so only the colors and background of the existing holder change. For this, the color part of GradeViewHolder.bind moves into its own function, bindSelection, and bind still sets the text and then calls it. Cells that are off screen get no payload. They go through the full bind when they come back, and that bind reads the current selectedGradeId.

Order matters in the click handler. The highlight moves before invokeAction, so if the host refuses the choice inside the action and puts the old grade back, its value is the last one written. In the dialog, onItemSelected still runs before the action, and the action key, the ExtraActionParam and the statistic arguments are built from the same item as before. Tapping the grade that is already selected still runs the action and sends the event, and only the refresh is skipped.

For the host I add setSelectedGrade on the widget. It asks the RecyclerView for its attached adapter and does not go through the gradeAdapter and gradeDialogAdapter fields, because after a switch of mode one of those fields may still hold an adapter that is no longer on screen. If no adapter is attached yet, the call does nothing. An id that matches no grade clears the highlight, which is also what the existing comparison gives when no item matches. The component factory creates a fresh GradeWidget and calls initData on it with its own arguments, and that call needs no change. When a dialog widget covers an inline one, they are separate instances, so the host has to pass the new id on to the inline grid.

The public surface stays compatible. Both adapters keep their names and their constructor parameters in the same order and with the same types. Only the private properties behind some of those parameters go away, and no outside code could read them. GradeViewHolder.bind and bindGradeViewHolder keep their signatures too.

One case stays as it is. A dialog item with an empty showTitle and no placeholder flag is bound and clickable as a grade today, and gradeAt treats it the same way, so tapping such a row would put the highlight on it. Whether the grade data ever contains a group without a title still has to be checked, and hiding such a row would be a separate decision about the list itself.

A test should build the inline grid with "3" selected, tap "5", and check that only "5" has the selected colors and that the action and "HTI_029" each fire once. The same test in dialog mode should use several titles and padding, and should also check that onItemSelected runs before the action. Further cases should cover a grade listed twice, setSelectedGrade with a known and an unknown id, a call before initData, and a selected cell that is scrolled out of view while the selection moves and is then scrolled back.

@@ -4,7 +4,9 @@
  * adapter shows the description's grade list as it is. The dialog adapter shows a flattened list
  * built here: a title row for each group, then that group's grades padded to full rows. Both
  * adapters share GradeViewHolder, which parses its colors once and then marks the item whose id
- * matches gradeId as selected. A click runs the module action and sends a statistic event.
+ * matches the selected grade id. The selected id lives in SelectableGradeAdapter, the common base
+ * of both adapters. It starts as gradeId and then follows clicks and setSelectedGrade. A click
+ * moves the highlight, runs the module action and sends a statistic event.
  */
 package com.dradenor.imp.widget
 
@@ -32,11 +34,19 @@
 
 /**
  * Needs no setup after construction; initData must be called before anything shows, and it may be
- * called again to rebuild the grid.
+ * called again to rebuild the grid. To move only the highlight, call setSelectedGrade, which keeps
+ * the adapter and the scroll position.
  */
 class GradeWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     
+    private companion object {
+        /**
+         * Change payload for a cell whose highlight may differ while its text stays the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Set once from the inflated layout; every later use is null-safe.
      */
@@ -105,6 +115,18 @@
     }
 
     /**
+     * Moves the highlight to the grade with this id without rebuilding the grid. It runs no module
+     * action and sends no statistic event, so the host can use it to mirror a change made
+     * elsewhere or to put the old grade back. An id that matches no grade clears the highlight.
+     * Does nothing while no adapter is attached. Call it on the main thread.
+     */
+    fun setSelectedGrade(gradeId: String) {
+        // The attached adapter is asked, not the two fields, because one of them may still hold an
+        // adapter from an earlier initData call in the other mode.
+        (gradeListView?.adapter as? SelectableGradeAdapter)?.moveSelectionTo(gradeId)
+    }
+
+    /**
      * Pads the list to a multiple of three with placeholder items, so each group's last row has
      * three cells. It returns the input list unchanged when no padding is needed.
      */
@@ -124,10 +146,85 @@
         }
     }
 
-    inner class GradeListAdapter(
-        private val componentItem: ComponentItem, private val description: Description, private val gradeId: String,
+    /**
+     * Common base of the inline and the dialog adapter. It owns the selected grade id, refreshes
+     * the cells affected by a change of selection, and handles a click on a grade.
+     */
+    abstract inner class SelectableGradeAdapter(
+        private val componentItem: ComponentItem, initialGradeId: String,
         private val actionManager: ModuleActionManager, private val keyInfo: KeyInfo?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Read on every bind, so a cell that was off screen during a change is still drawn
+         * correctly when it comes back.
+         */
+        protected var selectedGradeId: String = initialGradeId
+            private set
+
+        /**
+         * Returns the grade shown at this position, or null for a row that cannot be selected.
+         */
+        protected abstract fun gradeAt(position: Int): GradeItem?
+
+        /**
+         * Updates only the highlight when the selection is all that changed; any other bind goes
+         * through the two-argument onBindViewHolder.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = gradeAt(position)
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            if (selectionOnly && holder is GradeViewHolder && item != null) {
+                holder.bindSelection(item, selectedGradeId)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Refreshes the cells of the old and the new grade. All positions are checked, because the
+         * same grade id may be listed more than once.
+         */
+        fun moveSelectionTo(gradeId: String) {
+            if (gradeId == selectedGradeId) {
+                return
+            }
+            val previousGradeId = selectedGradeId
+            selectedGradeId = gradeId
+            for (position in 0 until itemCount) {
+                val itemId = (gradeAt(position) ?: continue).id.toString()
+                if (itemId == previousGradeId || itemId == gradeId) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        /**
+         * Builds the action key from the component uid followed by "gradeId=" and the grade id.
+         * The two adapters differ only in the statistic event code.
+         */
+        protected fun handleGradeClick(item: GradeItem, eventCode: String) {
+            // The highlight moves before the action runs, so a host that refuses the grade inside
+            // the action can still put the old one back with setSelectedGrade.
+            moveSelectionTo(item.id.toString())
+            actionManager.invokeAction(
+                "${componentItem.uid}gradeId=${item.id}",
+                false, ExtraActionParam(0L, item.id.toString())
+            )
+            // Statistic arguments are passed as alternating name and value pairs; a null uid is
+            // sent as an empty string.
+            FlowPondUtil.instance.sendStatistic(
+                eventCode, keyInfo, "gradeId", item.id.toString(),
+                "gradeName", item.value, "componentId", componentItem.uid ?: "",
+                "componentName", componentItem.componentName
+            )
+        }
+    }
+
+    inner class GradeListAdapter(
+        componentItem: ComponentItem, private val description: Description, gradeId: String,
+        actionManager: ModuleActionManager, keyInfo: KeyInfo?
+    ) : SelectableGradeAdapter(componentItem, gradeId, actionManager, keyInfo) {
         
         /**
          * Read once at construction; only the value 2 picks the two-column item layout.
@@ -145,6 +242,13 @@
 
         override fun getItemCount(): Int {
             return gradeList.size
+        }
+
+        /**
+         * Every inline cell is a grade, so this never returns null.
+         */
+        override fun gradeAt(position: Int): GradeItem? {
+            return gradeList[position]
         }
 
         /**
@@ -160,23 +264,12 @@
         }
 
         /**
-         * The click listener captures position at bind time. It builds the action key from the
-         * component uid followed by "gradeId=" and the grade id.
+         * The click listener captures position at bind time.
          */
         fun bindGradeViewHolder(holder: GradeViewHolder, position: Int) {
-            holder.bind(position, gradeList[position], gradeId)
-            holder.itemView.setOnClickListener { view ->
-                actionManager.invokeAction(
-                    "${componentItem.uid}gradeId=${gradeList[position].id}",
-                    false, ExtraActionParam(0L, gradeList[position].id.toString())
-                )
-                // Statistic arguments are passed as alternating name and value pairs; a null uid
-                // is sent as an empty string.
-                FlowPondUtil.instance.sendStatistic(
-                    "HTI_029", keyInfo, "gradeId", gradeList[position].id.toString(),
-                    "gradeName", gradeList[position].value, "componentId", componentItem.uid ?: "",
-                    "componentName", componentItem.componentName
-                )
+            holder.bind(position, gradeList[position], selectedGradeId)
+            holder.itemView.setOnClickListener {
+                handleGradeClick(gradeList[position], "HTI_029")
             }
         }
     }
@@ -186,10 +279,10 @@
      * placeholders have isPlaceHolderData set.
      */
     inner class GradeDialogListAdapter(
-        private val componentItem: ComponentItem, private val description: Description, private val gradeId: String,
-        private val actionManager: ModuleActionManager, private val keyInfo: KeyInfo?, private val gradeList: List<GradeItem>,
+        componentItem: ComponentItem, private val description: Description, gradeId: String,
+        actionManager: ModuleActionManager, keyInfo: KeyInfo?, private val gradeList: List<GradeItem>,
         private val onItemSelected: (() -> Unit)?
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : SelectableGradeAdapter(componentItem, gradeId, actionManager, keyInfo) {
         
         /**
          * getItemViewType returns these codes, and onCreateViewHolder switches on them.
@@ -222,20 +315,12 @@
                     // Visibility must be restored here, because a recycled holder may have been
                     // hidden while showing a placeholder.
                     holder.itemView.visibility = View.VISIBLE
-                    holder.bind(position, item, gradeId)
-                    // Calls onItemSelected first and then runs the same action as the inline list,
+                    holder.bind(position, item, selectedGradeId)
+                    // Calls onItemSelected first and then handles the click like the inline list,
                     // with a different statistic event code.
-                    holder.itemView.setOnClickListener { view ->
+                    holder.itemView.setOnClickListener {
                         onItemSelected?.invoke()
-                        actionManager.invokeAction(
-                            "${componentItem.uid}gradeId=${gradeList[position].id}",
-                            false, ExtraActionParam(0L, gradeList[position].id.toString())
-                        )
-                        FlowPondUtil.instance.sendStatistic(
-                            "HTI_031", keyInfo, "gradeId", gradeList[position].id.toString(),
-                            "gradeName", gradeList[position].value, "componentId", componentItem.uid ?: "",
-                            "componentName", componentItem.componentName
-                        )
+                        handleGradeClick(item, "HTI_031")
                     }
                 }
             }
@@ -243,6 +328,15 @@
 
         override fun getItemCount(): Int {
             return gradeList.size
+        }
+
+        /**
+         * Title rows and placeholders are not grades, so they never take the highlight.
+         */
+        override fun gradeAt(position: Int): GradeItem? {
+            val item = gradeList[position]
+            val isTitle = getItemViewType(position) == titleViewType
+            return if (isTitle || item.isPlaceHolderData == true) null else item
         }
 
         /**
@@ -309,11 +403,18 @@
         }
 
         /**
-         * Sets the text color and background in both branches, so a recycled holder never keeps
-         * the look of its previous item.
+         * Full bind: the grade name and then the highlight.
          */
         fun bind(position: Int, item: GradeItem, gradeId: String) {
             textView.text = item.value
+            bindSelection(item, gradeId)
+        }
+
+        /**
+         * Sets the text color and background in both branches, so a recycled holder never keeps
+         * the look of its previous item. It is also called alone when only the selection moved.
+         */
+        fun bindSelection(item: GradeItem, gradeId: String) {
             // Selection is a string comparison of gradeId with the item id's toString, so gradeId
             // must use the same format.
             if (gradeId == item.id.toString()) {
